The vehicle test's final step waits only for the profile to have a "custom" key. A key holding JSON null satisfies that, so the test can stop waiting before the typed vehicle is stored and then crash with a null pointer. It should wait for an actual custom vehicle, check that very one, and confirm none existed after the listed save, so that a pass really proves the custom save.

The last step clicks save and polls the backend until the profile's vehicle answers true to has("custom"). It then fetches the profile a second time and takes optJSONObject("custom") from that. The two calls disagree about what counts as present: has is true for any mapping, including an explicit JSON null, whereas optJSONObject returns null for anything that is not an object. The wait can therefore end on a state that the following assertions cannot use.

Take a vehicle of {"custom": null}. Under the present lines has gives true on the first round, the wait ends at once, custom is null, and custom.optString("brand") throws a NullPointerException that says nothing about the save. Under the new lines the lookup gives null, so polling continues until the save lands. With {"custom": {"brand": "A", "reference": "B"}} both versions stop and hand the object to the assertions. With no key at all, both keep waiting. Whether the backend ever writes an explicit null for a listed vehicle still has to be checked, but the test should not depend on the answer.

The smallest repair would be to replace has with a negated isNull. That handles the null, but it still lets a string through, and it leaves two separate fetches, so the object that ends the wait is not the one being checked. I prefer to ask the question the assertions need answered: is there a custom object? A small lookup, customVehicleOf, does this, and a one-element array carries the found object out of the lambda, the same device the test already uses for user. Waiting for the typed brand itself is another option, but then a wrongly stored brand would surface only as a wait that never succeeds, where the assertion can show the expected and actual values.

The lookup also has to tolerate a profile whose "vehicle" is missing or null. Today that makes the polling lambda itself throw; treating it as "no custom vehicle yet" lets the wait carry on. If the object never arrives, the wait never succeeds, and Await.until probably fails with its own timeout, which is the right signal for a save that did not happen.

A better wait is still weak if a custom object is already there after the listed save, since it would then end before the second save has any effect. So I also pin the starting point: the profile read back after the listed save must hold no custom object. I assert that on the vehicle already fetched for the listed checks, which costs no further request and accepts both an absent key and a JSON null. This assumes a listed save leaves no custom object behind, which is probably so for a freshly logged-in user. The assertions on the typed brand and reference keep their expected values and simply receive the object that ended the wait.

@@ -8,6 +8,7 @@
 package com.evmevia.rollin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class VehicleJobsTest {
+
+    /**
+     * Reads the custom vehicle stored in the user's profile, or returns null while there is none.
+     * A JSON null counts as none here, although JSONObject.has would report the key as present.
+     */
+    private static JSONObject customVehicleOf(Backend.User user) {
+        JSONObject vehicle = AccountJobsTest.profileOf(user).optJSONObject("vehicle");
+        return vehicle == null ? null : vehicle.optJSONObject("custom");
+    }
 
     @Test
     public void listedVehicleWithPhotoAndDocumentThenACustomVehicleAreSaved() {
@@ -95,14 +105,24 @@
         // The single document, picked into slot 0, is stored with the type driver_license.
         assertEquals("driver_license", vehicle.optJSONArray("documents").optJSONObject(0).optString("type"));
 
+        // A listed vehicle leaves no custom one behind, so the custom vehicle awaited below can
+        // only come from the second save.
+        assertNull(vehicle.optJSONObject("custom"));
+
         // The vehicle is not listed: the user types it instead.
         main.findViewById(R.id.frg_vehicle_btn_custom).performClick();
         ((TextView) main.findViewById(R.id.frg_vehicle_tie_brand_custom)).setText("Zotye");
         ((TextView) main.findViewById(R.id.frg_vehicle_tie_reference_custom)).setText("Z100");
         main.findViewById(R.id.frg_vehicle_btn_save).performClick();
-        // Polls the backend on every round until the profile's vehicle has a custom object.
-        Await.until(() -> AccountJobsTest.profileOf(user[0]).optJSONObject("vehicle").has("custom"));
-        JSONObject custom = AccountJobsTest.profileOf(user[0]).optJSONObject("vehicle").optJSONObject("custom");
+        // Polls the backend on every round until the profile's vehicle has a custom object. The
+        // array carries that object out of the lambda, so the one that ended the wait is the one
+        // checked.
+        JSONObject[] stored = new JSONObject[1];
+        Await.until(() -> {
+            stored[0] = customVehicleOf(user[0]);
+            return stored[0] != null;
+        });
+        JSONObject custom = stored[0];
         assertEquals("Zotye", custom.optString("brand"));
         assertEquals("Z100", custom.optString("reference"));
     }
